The code that applies a task coin status to the bonus dialog is one long, deeply nested block. Copying fields, filling the anchor header, writing the coin and progress numbers, handling the sponsor line and switching sections all run together, with second names for the dialog and the status and a null test that decides nothing. It is hard to see which status value affects which part of the dialog. Please make it readable as a short sequence of steps, each with its own rules stated beside it. What the dialog shows must not change in any case.

The handler for a task coin status does all its work in the `run` method of an anonymous Runnable nested inside an `if` inside `onResult`. By the time the code reaches the avatar branch it is already deeply indented, and nothing separates one concern from the next. The header, the three number texts and the sponsor line each have their own rule, yet a reader has to scan the whole body to find where one stops and the next begins. That is the real problem here: the behaviour looks deliberate, but the shape hides it.

Some of the noise is in the names. The received object is cast into `coinStatus`, and then `run` immediately gives it a second name, `status`. The dialog gets the same treatment: `BonusTaskStatusCallback.this.dialog` is copied into a local called `dialog`, which shadows the field of the same name. Neither alias carries information. An anonymous class can read the enclosing instance's field directly, and it can capture the cast local as long as that local is never reassigned. So I name the cast result `status` from the start and let `dialog` inside `run` mean the field.

The entry condition has a similar leftover. It tests `data != null` and then `data instanceof TaskCoinStatusRequest.TaskCoinStatus`. In Java `instanceof` is false for null, so the first test can never change the outcome. With result 1 and null data, the present condition stops at the null test and the new one stops at the type test; both skip the post, and the dialog keeps what it had. With result 1 and, say, a String, both versions fail on the type. With any result other than 1, neither looks at the data at all.

For the body I pull three pieces into private methods of the callback: `bindAnchorHeader`, `bindCoinAndProgressTexts` and `bindSponsorLine`. These are the parts that fill in content rather than simply flip a section on or off, and two of them contain a condition worth explaining. Keeping the explanation directly above each method means the rule and the code that implements it are read together. The plain visibility calls around the sponsor line stay inline, because a flat list of them is already easy to follow and moving it would only add another jump.

I considered turning the anonymous Runnable into a named class, or moving the binding onto the dialog itself. A named class would need the dialog and the status passed in and stored again, which recreates the aliases I want gone. Moving the work to the dialog would spread a local cleanup into another type. Private methods on the callback already have the dialog through the final field, so they need at most the status as an argument, and the number texts need no argument at all.

Inside `bindAnchorHeader` I replace the `if`/`else` with an early return. If `dialog.anchorAvatarUrl` is an empty string, the present code sets `nameLayout` to INVISIBLE and skips the `else` part; the new method sets INVISIBLE and returns. If the URL is non-empty and `isNft` is true, both load the avatar with the HIVE_AVART scene, set the formatted title text and then make the row VISIBLE, in that order. INVISIBLE has to stay INVISIBLE and not become GONE, since the row is meant to keep its space.

The sponsor line has an asymmetry that is tempting to tidy away. When `actionUrl`, which is taken from `status.sponsorLink`, is empty, `linkText` is not touched, so it keeps whatever visibility it had before. Adding a GONE branch would look neat, but it would alter what someone sees when a second status arrives without a link. I keep the single condition and carry the comment along with it. The nickname is now read from the status at the point of use instead of into a local beforehand; that is the same value unless something modifies the status object while `run` is executing, which I consider very unlikely.

I also leave two oddities alone. The sponsor text uses `String.format` around `getString`, while the header uses `formatString`; they probably give the same kind of result, but I would have to check how `formatString` treats locale and arguments before merging them. The call to `newBuilderWith` through a null cast works only if that method is static, which it presumably is. Rewriting it is a separate cleanup that depends on its declaration, so the expression moves as it stands.

Threading and ordering need care, because helper methods on the callback could in principle be called from anywhere. They are private, and their only calls are inside the posted Runnable, after the `dialogRoot` check. The header is still bound first, then the numbers, then the sections switch, and the sponsor line is still handled between showing `taskLayout` and hiding `winner2Text`. I put a short comment on the first helper recording where these methods are run from.

Nothing changes for callers. `HostTaskTreasureBoxPresenter` creates this callback with its dialog and hands it to a `TaskCoinStatusRequest`, and the constructor, the public `dialog` field and the `onResult` signature all stay as they are. No new import is needed either, since the helpers use only types the present code already refers to.

A test should pin down the branches rather than the new method names. It should check that null data with result 1 posts nothing, that an empty avatar URL leaves `nameLayout` INVISIBLE, and that a non-empty one loads the avatar with the scene matching `isNft`. It should also deliver a status with a sponsor link followed by one without, and confirm that `linkText` stays visible with its earlier text. That last case is the one a later tidy-up is most likely to break.

@@ -31,14 +31,12 @@
     public void onResult(int result, Object data) {
         // Failed results and other data types are ignored completely, so the dialog keeps whatever
         // it showed before.
-        if (result == 1 && data != null && data instanceof TaskCoinStatusRequest.TaskCoinStatus) {
-            TaskCoinStatusRequest.TaskCoinStatus coinStatus = (TaskCoinStatusRequest.TaskCoinStatus) data;
+        if (result == 1 && data instanceof TaskCoinStatusRequest.TaskCoinStatus) {
+            TaskCoinStatusRequest.TaskCoinStatus status = (TaskCoinStatusRequest.TaskCoinStatus) data;
             // The dialog's views are only touched inside the posted Runnable, on the handler's
             // thread.
             this.dialog.handler.post(new Runnable() {
                 public void run() {
-                    BonusReceiveTaskDialog dialog = BonusTaskStatusCallback.this.dialog;
-                    TaskCoinStatusRequest.TaskCoinStatus status = coinStatus;
                     // A null dialogRoot is logged and the Runnable returns before any dialog field
                     // or view is changed.
                     if (dialog.dialogRoot == null) {
@@ -59,34 +57,14 @@
                     // luckyUrl. Both can be null or empty.
                     dialog.actionUrl = status.sponsorLink;
                     dialog.luckyUrl = status.link;
-                    String sponsorNickname = status.sponsorNickname;
-                    // An empty or null avatar URL hides the name row with INVISIBLE, which keeps
-                    // its space in the layout. Otherwise the avatar is loaded, using the NFT scene
-                    // when isNft is set.
-                    if (TextUtils.isEmpty(dialog.anchorAvatarUrl)) {
-                        dialog.nameLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        dialog.anchorAvatar.loadAvatar(dialog.anchorAvatarUrl, R.drawable.default_icon,
-                                status.isNft ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
-                        // The anchor name is inserted into the rank_box_result_dialog_title format
-                        // string.
-                        dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(R.string.rank_box_result_dialog_title, dialog.anchorName));
-                        dialog.nameLayout.setVisibility(View.VISIBLE);
-                    }
-                    LetterViewUtils.setAndAppendText(new StringBuilder(), dialog.totalCoin, "", dialog.coinTotalText);
-                    LetterViewUtils.setAndAppendText(new StringBuilder(), dialog.currentNum, "", dialog.currentNumText);
-                    UiHelper.appendIntSetText(((CommonUtils2) null).newBuilderWith("/"), dialog.totalNum, dialog.totalNumText);
+                    bindAnchorHeader(status);
+                    bindCoinAndProgressTexts();
                     // The total coin and task sections are shown and the lucky section is hidden,
                     // which puts the dialog in its task view.
                     dialog.totalCoinLayout.setVisibility(View.VISIBLE);
                     dialog.luckyLayout.setVisibility(View.GONE);
                     dialog.taskLayout.setVisibility(View.VISIBLE);
-                    // The sponsor line is shown only when actionUrl is non-empty. It is not hidden
-                    // in the other case, so it keeps its earlier visibility.
-                    if (!TextUtils.isEmpty(dialog.actionUrl)) {
-                        dialog.linkText.setVisibility(View.VISIBLE);
-                        dialog.linkText.setText(String.format(ResourceProvider.getInstance().getString(R.string.bonus_name_title), sponsorNickname));
-                    }
+                    bindSponsorLine(status);
                     dialog.winner2Text.setVisibility(View.GONE);
                     dialog.bottomLayout.setVisibility(View.VISIBLE);
                     dialog.thanksText.setVisibility(View.GONE);
@@ -101,4 +79,35 @@
             });
         }
     }
+
+    // Like the other bind methods, this runs only inside the posted Runnable, after the dialogRoot
+    // check. An empty or null avatar URL hides the name row with INVISIBLE, which keeps its space
+    // in the layout. Otherwise the avatar is loaded, using the NFT scene when isNft is set.
+    private void bindAnchorHeader(TaskCoinStatusRequest.TaskCoinStatus status) {
+        if (TextUtils.isEmpty(dialog.anchorAvatarUrl)) {
+            dialog.nameLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dialog.anchorAvatar.loadAvatar(dialog.anchorAvatarUrl, R.drawable.default_icon,
+                status.isNft ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+        // The anchor name is inserted into the rank_box_result_dialog_title format string.
+        dialog.anchorNameText.setText(ResourceProvider.getInstance().formatString(R.string.rank_box_result_dialog_title, dialog.anchorName));
+        dialog.nameLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The total number is written with a leading "/", after the current number.
+    private void bindCoinAndProgressTexts() {
+        LetterViewUtils.setAndAppendText(new StringBuilder(), dialog.totalCoin, "", dialog.coinTotalText);
+        LetterViewUtils.setAndAppendText(new StringBuilder(), dialog.currentNum, "", dialog.currentNumText);
+        UiHelper.appendIntSetText(((CommonUtils2) null).newBuilderWith("/"), dialog.totalNum, dialog.totalNumText);
+    }
+
+    // The sponsor line is shown only when actionUrl is non-empty. It is not hidden in the other
+    // case, so it keeps its earlier visibility.
+    private void bindSponsorLine(TaskCoinStatusRequest.TaskCoinStatus status) {
+        if (!TextUtils.isEmpty(dialog.actionUrl)) {
+            dialog.linkText.setVisibility(View.VISIBLE);
+            dialog.linkText.setText(String.format(ResourceProvider.getInstance().getString(R.string.bonus_name_title), status.sponsorNickname));
+        }
+    }
 }
